The sleep alarm check on AM4 devices only works for adding alarms. It compares the submitted settings with every alarm stored on the device, so a user who edits an existing alarm but keeps its time and repeat days is told it is already set, because it matches its own stored copy.

Callers should be able to say which stored alarm is being edited, and that alarm should not count as a duplicate. A clash with any other stored alarm must still be refused. Checks for brand new alarms must behave exactly as they do today.

The check runs in two steps. saveAlarmClock stores the pending alarm and the MAC and asks the device for its alarm numbers. When that reply arrives, every reported ID is copied into an int array and details are requested for the whole array. The file header states the outcome: saveResult gets true for a new alarm and false when one with the same time and repeat days is already set.

That is right for adding and wrong for editing. When an alarm is being edited, its old version is still on the device, so its ID is among those reported and its details come back with the rest. If time and days are unchanged, the alarm matches itself. Editing is clearly something the class is meant to support, since setAlarmClock2 takes an alarmId and a power flag. Switching an alarm off while leaving its schedule alone is the plainest case that the check refuses for no good reason.

The cause is that the check never learns which alarm the pending settings belong to. saveAlarmClock receives a MAC and a detail bean, and nothing in the way it is called says whether the bean describes a new alarm or a replacement. I could try to read an ID from the bean, but a caller adding an alarm might have filled one in already, and acting on it silently would alter results for existing callers. An explicit argument is safer.

So I add a separate public method, saveEditedAlarmClock, which takes the same two arguments plus the ID of the alarm being edited. The existing two-argument method keeps its signature and override, and both go through one private method that sets the fields and sends the query. SleepAlarmActivity obtains this view model through ViewModelProvider, and that keeps working as it is. It has to call the new method to benefit, and if it holds the model under the base type it probably needs the concrete type for that call.

The exclusion belongs in the first reply, where the IDs are still plain integers. The alternative is to fetch everything and skip the edited alarm during the comparison, but then I would depend on how the details identify each alarm and would fetch a record only to ignore it. Dropping the ID before the second request avoids both. It does rely on the device answering with details for the requested IDs only, which is what passing an ID array suggests, though it is worth confirming on hardware.

Take a device reporting IDs 1, 2 and 3 while alarm 2 is edited. Today the array is {1, 2, 3}, so alarm 2 takes part in its own check and an unchanged schedule yields false. With the exclusion the array is {1, 3}. If alarm 3 has the same time and days as the edited settings, the result is still false, which is the clash the user should hear about. If neither matches, the result is true.

The single-alarm device needs care. With only ID 2 reported and alarm 2 being edited, the present code requests details for {2} and then reports a duplicate if the time and days are unchanged. After the exclusion nothing remains, and I don't want to send a detail request with an empty array, whose reply I can't predict. The emptiness test therefore has to look at the filtered IDs and not at the reported ones. An empty result posts true straight away, the same answer that a missing or empty ID list gives now.

The edited ID is held in a field, like the pending alarm and the MAC, because it is needed when the reply arrives. That brings a risk of stale state: an edit followed by an add on the same view model must not keep skipping the old ID. The add path therefore passes null, and the shared method assigns the field on every call. I use a nullable Integer and not a sentinel such as -1, since nothing here says which numbers the device may use. The filter copies the field into a local before the loop, so a later call can't turn it null between the null check and the comparison.

If the given ID is not among those reported, perhaps because the alarm was deleted in the meantime, nothing is filtered and all stored alarms are compared. That seems the sensible reading, as the settings then amount to a new alarm. The order of the remaining IDs follows the device's list.

Tests should pin down the IDs requested and the value posted. An add with 1, 2, 3 must still request all three. Editing 2 must request 1 and 3. Editing the only alarm must post true with no detail request. An add made after an edit must again include every ID, which guards the reset. The comments that speak of every reported ID also need rewording, because that stops being true for edits.

@@ -3,7 +3,9 @@
  * settings to the device. saveAlarmClock keeps the alarm and MAC, then asks the device for its
  * alarm numbers; handleAlarmResponse handles that reply and, when IDs exist, asks for their
  * details and handles that reply as well. saveResult receives true when the alarm is new and false
- * when an alarm with the same time and repeat days is already set.
+ * when an alarm with the same time and repeat days is already set. saveEditedAlarmClock runs the
+ * same check for an alarm that is already on the device and leaves that alarm's own stored
+ * settings out of the comparison.
  */
 package com.ellelor.business.device.am.viewmodel;
 
@@ -21,18 +23,34 @@
 import f.a.f0.a_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 public class AM4SleepAlarmViewModel extends BaseSleepAlarmViewModel {
     public String deviceMac;
     public ArrayList<AlarmClockDetailBean> alarmClockDetails;
+    // ID of the stored alarm being edited, or null when the pending alarm is an addition.
+    private Integer editedAlarmId;
 
     @Override
     public void saveAlarmClock(String deviceMac, AlarmClockDetailBean detail) {
-        // Both fields are set before the query because handleAlarmResponse reads them when the
-        // replies arrive.
+        checkAlarmClock(deviceMac, detail, null);
+    }
+
+    /**
+     * Checks new settings for the stored alarm with the given ID. That alarm never counts as a
+     * duplicate of itself; a match with any other stored alarm still makes saveResult false.
+     */
+    public void saveEditedAlarmClock(String deviceMac, AlarmClockDetailBean detail, int alarmId) {
+        checkAlarmClock(deviceMac, detail, alarmId);
+    }
+
+    private void checkAlarmClock(String deviceMac, AlarmClockDetailBean detail, Integer alarmId) {
+        // All three fields are set before the query because they are read when the replies
+        // arrive. The ID is assigned every time so that an earlier edit leaves nothing behind.
         this.alarmClockDetail = detail;
         this.deviceMac = deviceMac;
+        this.editedAlarmId = alarmId;
         AM4Devices.getInstance().getAlarmClockNum(deviceMac)
                 .b(a_2.c)
                 .a(a_2.c)
@@ -49,16 +67,13 @@
             JSONObject setJson = JSON.parseObject(result.get("get_alarmnum_am"));
             setJson.getIntValue("alarmclocknumber");
             JSONArray alarmIds = setJson.getJSONArray("alarmclocknumberid");
-            // No alarm IDs means there is nothing to compare against, so the alarm counts as new.
-            if (alarmIds == null || alarmIds.size() < 1) {
+            int[] alarmids = idsToCompare(alarmIds);
+            // No IDs left means there is nothing to compare against, so the alarm counts as new.
+            if (alarmids.length < 1) {
                 saveResult.postValue(true);
             } else {
-                int[] alarmids = new int[alarmIds.size()];
-                for (int i = 0; i < alarmIds.size(); i++) {
-                    alarmids[i] = alarmIds.getIntValue(i);
-                }
-                // Details are requested for every reported ID, and the reply comes back into this
-                // same method under the other key.
+                // Details are requested for every ID left to compare, and the reply comes back
+                // into this same method under the other key.
                 AM4Devices.getInstance().getAlarmClockDetail(deviceMac, alarmids)
                         .b(a_2.c)
                         .a(a_2.c)
@@ -102,6 +117,26 @@
         }
     }
 
+    /**
+     * Returns the reported IDs in the device's order, without the alarm being edited. The result
+     * is empty when the device reports no IDs or only that one.
+     */
+    private int[] idsToCompare(JSONArray alarmIds) {
+        if (alarmIds == null) {
+            return new int[0];
+        }
+        Integer editedId = editedAlarmId;
+        int[] ids = new int[alarmIds.size()];
+        int count = 0;
+        for (int i = 0; i < alarmIds.size(); i++) {
+            int id = alarmIds.getIntValue(i);
+            if (editedId == null || id != editedId) {
+                ids[count++] = id;
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
     @Override
     public void setAlarmClock2(String mac, int alarmId, int alarmHour, int alarmMinute, boolean power, int[] repeat) {
         // The arguments pass straight to the device; replies are handed to JSON::toJSONString and
